The Add User dialog does not always report a trustworthy result. If a close request does not dismiss it and the user then adds the account with OK, callers are told both that OK succeeded and that the dialog was cancelled. On Cancel, the cancelled answer is recorded only after the base dialog has already acted. And if checking or submitting the input fails with an exception, the wait cursor can stay on.

A finished dialog should give one answer: a successful add counts as OK, never as cancelled. The cursor must return to normal however an attempt ends.

The dialog tells its callers how it ended through getOKFlag and isCancelled, and each of those reads its own boolean. _bOK is assigned in onOkTask from the panel's onOk, and _cancelled is set to true in onCancel and onClose. Nothing connects the two fields, so nothing prevents both from being true.

The easiest way to get there is in onClose. It sets _cancelled to true first and only then returns whatever super.onClose() returns. That return value is a boolean, so the base class can probably refuse or defer the close. If the dialog stays up, the flag stays up with it, because neither the OK steps nor the two cancel handlers ever set it back to false.

Take that sequence with values. The user presses the close control, the dialog remains, and _cancelled is true. The user then presses OK, the input validates, and onOk returns true, so _bOK is true. Under the present lines getOKFlag returns true and isCancelled returns true for the same dialog. A caller that tests the first believes an account was added, and a caller that tests the second believes the user backed out.

Callers do depend on this. The login path proceeds only when getOKFlag is true and the password is not empty, and the security settings code tests getOKFlag as well. The user management panel keeps the dialog in a field and probably consults isCancelled, though that still has to be checked. Whatever I do, a successful add must go on returning true from getOKFlag.

onCancel has a different weakness, which is order. It calls super.onCancel() and sets _cancelled afterwards. If the base class takes the dialog down inside that call, code waiting for it on another thread can resume and read isCancelled while it is still false. onClose already records first and delegates second, and I want onCancel to do the same.

The third gap is the wait cursor. onOkPreTask turns it on before validating and turns it off only in the branch where validation returns false. An exception from validateUserInputData or getUserResponse skips that branch. onOkTask has no cursor handling at all, so if onOk throws, the cursor is restored only if onOkTaskFinished still runs, and I can't take that for granted from this class.

For the result I prefer a single value to two flags. _outcome is none, OK or cancelled, and both public methods become comparisons against it. Contradictory answers are then impossible by construction. The smaller alternative, clearing _cancelled when onOk succeeds, would repair the sequence above but leave two fields that every later handler has to keep in step by hand.

The transitions need some care. Starting an OK attempt resets the outcome to none, which discards the cancel left behind by a close that did not go through. An accepted attempt sets OK. A cancel sets cancelled unless the outcome is already OK. That last condition matters because the base class may well route the normal dismissal after a successful OK through onClose, and such a close must not turn a real add into a cancellation. Today that path would leave both flags true.

I considered using the return value of super.onClose() to undo the cancel whenever it is false. I decided against it, because I would be relying on what false means in the base class, and a wrong guess would lose genuine cancellations. Resetting at the next OK attempt needs no such assumption: if the dialog really did go away there is no next attempt, and the cancelled answer stands.

There is also the case where the user cancels while onOk is still working. If onOk then returns true, the account has been accepted and the outcome becomes OK, which is the truthful answer. If it returns false, onOkTask leaves the outcome alone, so the cancellation survives. That is why I don't simply assign the result of onOk on every call: writing "none" on failure would erase the cancel.

The split into a pre-task, a task and a finished step suggests that onOkTask runs away from the event thread, probably on a worker. The rule that a cancel never replaces an OK is a check followed by a write, so I guard the outcome with a small private lock. I use a dedicated object and not the dialog's own monitor, since the base class or the toolkit may synchronize on the dialog. The lock is never held while calling the panel or the base class.

For the cursor, try/finally fits better than catching. In onOkPreTask a local records whether the attempt may proceed, and the finally block switches the cursor off when it may not, so rejected input and an exception share one exit. In onOkTask the finally block acts only when onOk did not return normally. The exceptions still travel to whoever sees them today; I don't want to swallow them or invent a message. On the normal path onOkTaskFinished still turns the cursor off, and in the failing case a second call merely asks for the same off state.

With the new lines, the earlier sequence goes like this. The close sets the outcome to cancelled, pressing OK resets it to none, and onOk returning true makes it OK. getOKFlag returns true and isCancelled returns false, and a later onClose leaves both as they are. If onOk instead throws, the outcome remains none, both methods return false, the cursor is off, and a following Cancel makes isCancelled return true.

Tests should pin down those sequences with a panel whose answers can be controlled: close then successful OK, successful OK then close, rejected OK then cancel, and cancel during an attempt that ends either way. They should also check that the cursor is off after an exception from validation, from getUserResponse and from onOk, and that isCancelled is already true at the moment the base class's onCancel runs. The signatures of the public methods stay as they are, so existing callers compile unchanged.

@@ -41,13 +41,16 @@
 	private int _keepRole = -1;
 	private int _keepScope = -1;
 	
-	// Flag telling whether or not user clicked the OK button to leave the dialog.
-	// Lets callers distinguish between OK and Cancel.
-	private boolean _bOK = false;
-	
-	// Flag telling whether the user cancelled the dialog--used by caller to take action
-	// if cancelled
-	private boolean _cancelled = false;
+	// How the dialog ended, as callers see it through getOKFlag() and isCancelled(). This is
+	// one value and not two flags, so the dialog can never report OK and Cancel together.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_OK = 1;
+	private static final int OUTCOME_CANCELLED = 2;
+
+	// Read and written only while holding _outcomeLock, since the OK task may not run on the
+	// thread that handles Cancel and Close.
+	private int _outcome = OUTCOME_NONE;
+	private final Object _outcomeLock = new Object();
 	
 	// Flag telling whether getting data for account on Global or on local array
 	private boolean _bForGlobal = false;
@@ -171,47 +174,64 @@
   	}
   	
   	/**
-  	 * The wait cursor turned on here is turned off in onOkTaskFinished, or here when validation fails. getUserResponse
-  	 * pushes the entered values into this dialog through its setters.
+  	 * The wait cursor turned on here is turned off in onOkTaskFinished. It is turned off here when validation
+  	 * fails or throws, and in onOkTask when that step throws. getUserResponse pushes the entered values into
+  	 * this dialog through its setters.
   	 */
   	public boolean onOkPreTask() {
+		// Forget the result of any earlier attempt, including a close that left the dialog open.
+		_startOkAttempt();
+
 		// Change the cursor to wait cursor since there is a 
 		// delay before the return of the response
 		JNfxRunEnvironment.setWaitCursor (true);
-		// Verify data is good
-		if (_addUserPanel.validateUserInputData()) {
-			// Good user data.  Use setters of this class to set data before
-			// exiting.
-			_addUserPanel.getUserResponse();
-			return true;
-		} else {
-			JNfxRunEnvironment.setWaitCursor (false);
-			return false;
-		}
+		boolean bProceed = false;
+		try {
+			// Verify data is good
+			if (_addUserPanel.validateUserInputData()) {
+				// Good user data.  Use setters of this class to set data before
+				// exiting.
+				_addUserPanel.getUserResponse();
+				bProceed = true;
+			}
+		} finally {
+			// Bad data and an exception both end the attempt here.
+			if (!bProceed)
+				JNfxRunEnvironment.setWaitCursor (false);
+		}
+		return bProceed;
   	}
 
   	public void onOkTask() {
-		// _bOK holds the panel's result until onOkTaskFinished returns it. It stays false if OK
-		// never reaches this step.
-		_bOK = _addUserPanel.onOk();
+		boolean bReturned = false;
+		try {
+			// A rejected attempt records nothing, so a cancel made in the meantime is kept.
+			if (_addUserPanel.onOk())
+				_recordAccepted();
+			bReturned = true;
+		} finally {
+			// onOkTaskFinished may not be reached after an exception.
+			if (!bReturned)
+				JNfxRunEnvironment.setWaitCursor (false);
+		}
   	}
   	
   	public boolean onOkTaskFinished() {
     // Set the wait cursor off before returning.
     JNfxRunEnvironment.setWaitCursor(false);
 
-    return _bOK;
-  	}
-  	
-	//****************************************************************************
-	// Sets _cancelled to true so caller can take action if cancelled by user.
+    return getOKFlag();
+  	}
+  	
+	//****************************************************************************
+	// Records the cancel so caller can take action if cancelled by user.
 	//****************************************************************************
 	@Override
 	public void onCancel(){
+		// Both Cancel and Close record a cancel, so callers can check isCancelled(). It is
+		// recorded first because the base class may let the caller continue.
+		_recordCancelled();
 		super.onCancel();
-		// Both Cancel and Close set _cancelled, so callers can check isCancelled() instead of
-		// reading _bOK.
-		_cancelled = true;
 	}
   	
   	//****************************************************************************
@@ -228,6 +248,35 @@
       }
   	}
 
+	//****************************************************************************
+	// Clears the outcome at the start of an OK attempt.
+	//****************************************************************************
+	private void _startOkAttempt() {
+		synchronized (_outcomeLock) {
+			_outcome = OUTCOME_NONE;
+		}
+	}
+
+	//****************************************************************************
+	// Records that the panel accepted the user. This replaces an earlier cancel,
+	// because the work has been done.
+	//****************************************************************************
+	private void _recordAccepted() {
+		synchronized (_outcomeLock) {
+			_outcome = OUTCOME_OK;
+		}
+	}
+
+	//****************************************************************************
+	// Records a cancel, unless the user has already been accepted.
+	//****************************************************************************
+	private void _recordCancelled() {
+		synchronized (_outcomeLock) {
+			if (_outcome != OUTCOME_OK)
+				_outcome = OUTCOME_CANCELLED;
+		}
+	}
+
   	private void _registerHelp() {
 		String helpTopicID=null;
 		if (_bForGlobal) {
@@ -293,11 +342,15 @@
 	}
   	
 	public boolean getOKFlag() {
-		return _bOK;
+		synchronized (_outcomeLock) {
+			return _outcome == OUTCOME_OK;
+		}
 	}
 
 	public boolean isCancelled() {
-		return _cancelled;
+		synchronized (_outcomeLock) {
+			return _outcome == OUTCOME_CANCELLED;
+		}
 	}
  
 	public void setSystemAccountFlag(boolean flag) {
@@ -310,11 +363,12 @@
 
 	//******************************* EVENT HANDLERS ****************************
 	//****************************************************************************
-	// handles closing the dialog - marks it as cancelled
+	// handles closing the dialog - marks it as cancelled unless OK has succeeded
 	//****************************************************************************
 	@Override
 	public boolean onClose() {
-		_cancelled = true;
+		// If the dialog stays open after this, the next OK attempt clears the cancel.
+		_recordCancelled();
 		return super.onClose();
 	}
 
